Thirteen providers in RepoSourceModule have names that do not match the interface they return. provideX509CrlImpl3 returns an X509CrlSource, provideDoVerify returns a VerifySource, and provideExtCrlException has nothing to do with exceptions; its comment has to say so. Someone who knows which interface they need cannot guess the method.

Every provider should be callable as "provide" plus the interface name without its "Source" suffix. The thirteen present names must keep compiling and returning what they return today, but be marked deprecated and point to the matching name. The comments should state the naming rule.

Each provider here builds one implementation and returns it under its interface type, so the method name is the main thing a caller has to go on. For thirteen providers the name does not follow the return type. provideX509CrlImpl3 and provideX509CertificateImpl3 carry an Impl3 suffix, although the interfaces are X509CrlSource and X509CertificateSource. provideLoadCrlEntries, provideDoVerify, provideReadPemCrl, provideReadPemObject and provideReadDerCertificate put a verb in front of the noun that the interface actually uses.

The remaining mismatches are less regular. provideAlgorithmParameterGeneratorSpi adds Spi to a type that has none, provideSubjectX500Principal inserts X500 into SubjectPrincipalSource, and provideConvertField turns FieldConversionSource around. provideEngineGenerateCertificate and provideEngineGenerateCrls return CertificateGenerationSource and CrlGenerationSource. provideExtCrlException is the worst of them, because it suggests an exception while it returns an ExtCrlSource.

The comments already work around this. The one on provideX509CrlImpl3 explains that the name ends in Impl3 but that callers only receive the interface. The one on provideExtCrlException assures the reader that nothing is thrown. A comment that exists only to contradict the method name is a good sign that the name is what needs to change.

The rule I want is simple: "provide" followed by the interface name without "Source". provideSignatureCreator returning SignatureCreatorSource and provideKeccak returning KeccakSource already follow it, so I am extending a convention that is in use rather than inventing one. I write the rule into the header comment, so that the next provider gets its name from its return type.

A plain rename is not an option. The class is used from Java: KeyFactoryProvider calls module.provideKeyFactory() directly, and other Java classes hold or accept a RepoSourceModule. Similar provider classes probably call the mismatched names in the same way. So each of the thirteen old names stays as a member with the same parameters and return type. provideKeyFactory itself already follows the rule and keeps its name.

I considered moving the old names into extension functions, which would leave the class itself shorter. That would break Java callers, because an extension function compiles to a static method that takes the module as an argument, so module.provideDoVerify() would no longer resolve. Keeping the old names as real members is the only form that works for both languages without touching any caller.

The direction of delegation matters too. The constructor call goes into the matching name, and the deprecated name calls that method. If the new name called the old one instead, this class would use its own deprecated members, and removing an old name later would mean moving the construction code first. With the chosen direction, a deprecated method can be deleted on its own once nothing calls it, and each implementation is still constructed in exactly one place.

Take provideX509CrlImpl3() as an example. Today it evaluates X509CrlSourceImpl() and returns that object as an X509CrlSource, while a call to provideX509Crl() does not compile because there is no such method. Afterwards provideX509Crl() evaluates X509CrlSourceImpl(), and provideX509CrlImpl3() returns the result of provideX509Crl(). Two calls through the old name still give two different X509CrlSourceImpl objects, because nothing is stored along the way.

provideExtCrlException() behaves the same way. Today it returns a new ExtCrlSourceImpl typed as ExtCrlSource. Afterwards provideExtCrl() does that construction, and provideExtCrlException() passes its result through, so the caller receives the same kind of object. The comment on provideExtCrl can then simply describe what is returned, with no need to deny that an exception is involved.

For the deprecation I use Kotlin's @Deprecated with a message and a ReplaceWith expression. The message names the replacement, which is what a Java developer needs, since ReplaceWith only helps Kotlin tooling. All thirteen methods take no arguments, so an expression such as "provideVerify()" is complete, and the IDE keeps the receiver when it applies the replacement. I leave the level at its default, which is a warning, because an error level would stop present callers from compiling.

The warnings are the one effect that callers will notice. Any code that uses an old name will get a deprecation notice from its compiler. If the build treats warnings as errors, that could turn into a failure, so the build settings still have to be checked before this goes in. I do not suppress anything here, because the notices are the means by which callers find the better names.

Overloads and overriding raise no trouble. RepoSourceModule is not open, so no subclass can override one name of a pair and leave the other behind. None of the new names collides with a neighbour either: provideX509Crl differs from provideX509CrlObject and provideX509CrlInternal, and provideX509Certificate differs from provideX509CertificateObject. These pairs are close, but each name now leads to the interface of the same name, which makes the right choice easier than the Impl3 suffix does.

The comments need some care to stay true. The class comment says that every provider is a pure factory and that the class holds no fields. Both statements remain correct, since delegating adds no state, but I add that the deprecated names contain no construction logic and return what their replacements return. The comment above provideEngineGenerateCrls, which promises a new CrlGenerationSourceImpl per call, now sits above provideCrlGeneration, where that object is constructed.

A test should pin down each of the thirteen pairs. For each pair, both names should return an instance of the same implementation class, and two calls through the deprecated name should return distinct objects. The first check guards against a delegate wired to the wrong neighbour. The compiler would already catch most such mistakes, because each delegate declares its own return type. The second check guards the promise of one new instance per call, which the types cannot express.

@@ -6,6 +6,11 @@
  * provideCipherSpi and provideCurve take an Android Context, each passed straight to the
  * constructor. The rest take none, and the methods share no state, so they can be called in any
  * order.
+ *
+ * A provider is named after the interface it returns: "provide" followed by the interface name
+ * without its "Source" suffix. Thirteen providers used to carry other names. Those names remain as
+ * deprecated methods that call the matching provider, so code written against them still compiles
+ * and still gets a new instance per call.
  */
 package ro.fenbeto.repository.di
 
@@ -91,6 +96,10 @@
 /**
  * The class holds no fields, so every provider is a pure factory and an instance of this module
  * can be shared or recreated without affecting what it produces.
+ *
+ * New code should call a provider by the name that matches its interface. The deprecated names
+ * hold no construction logic of their own; each one returns what its replacement returns, and can
+ * be removed without touching the replacement once nothing calls it any more.
  */
 class RepoSourceModule {
     /**
@@ -153,39 +162,94 @@
         RevokedSourceImpl()
 
     /**
-     * The method name ends in Impl3, but callers receive only the X509CrlSource interface, backed
-     * by a new X509CrlSourceImpl.
-     */
+     * Callers receive only the X509CrlSource interface, backed by a new X509CrlSourceImpl.
+     */
+    fun provideX509Crl(): X509CrlSource =
+        X509CrlSourceImpl()
+
+    /** Former name of [provideX509Crl], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideX509Crl.",
+        ReplaceWith("provideX509Crl()")
+    )
     fun provideX509CrlImpl3(): X509CrlSource =
-        X509CrlSourceImpl()
+        provideX509Crl()
 
     /**
      * The return type is AlgorithmParameterGeneratorSource, and the method constructs
      * AlgorithmParameterGeneratorSourceImpl with no arguments.
      */
+    fun provideAlgorithmParameterGenerator(): AlgorithmParameterGeneratorSource =
+        AlgorithmParameterGeneratorSourceImpl()
+
+    /** Former name of [provideAlgorithmParameterGenerator], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideAlgorithmParameterGenerator.",
+        ReplaceWith("provideAlgorithmParameterGenerator()")
+    )
     fun provideAlgorithmParameterGeneratorSpi(): AlgorithmParameterGeneratorSource =
-        AlgorithmParameterGeneratorSourceImpl()
+        provideAlgorithmParameterGenerator()
 
     fun provideSignatureCreator(): SignatureCreatorSource =
         SignatureCreatorSourceImpl()
 
+    fun provideCrlEntries(): CrlEntriesSource =
+        CrlEntriesSourceImpl()
+
+    /** Former name of [provideCrlEntries], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideCrlEntries.",
+        ReplaceWith("provideCrlEntries()")
+    )
     fun provideLoadCrlEntries(): CrlEntriesSource =
-        CrlEntriesSourceImpl()
-
+        provideCrlEntries()
+
+    fun provideVerify(): VerifySource =
+        VerifySourceImpl()
+
+    /** Former name of [provideVerify], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideVerify.",
+        ReplaceWith("provideVerify()")
+    )
     fun provideDoVerify(): VerifySource =
-        VerifySourceImpl()
-
+        provideVerify()
+
+    fun provideSubjectPrincipal(): SubjectPrincipalSource =
+        SubjectPrincipalSourceImpl()
+
+    /** Former name of [provideSubjectPrincipal], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideSubjectPrincipal.",
+        ReplaceWith("provideSubjectPrincipal()")
+    )
     fun provideSubjectX500Principal(): SubjectPrincipalSource =
-        SubjectPrincipalSourceImpl()
-
+        provideSubjectPrincipal()
+
+    fun providePemCrl(): PemCrlSource =
+        PemCrlSourceImpl()
+
+    /** Former name of [providePemCrl], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use providePemCrl.",
+        ReplaceWith("providePemCrl()")
+    )
     fun provideReadPemCrl(): PemCrlSource =
-        PemCrlSourceImpl()
+        providePemCrl()
 
     fun provideOrderBitLength(): OrderBitLengthSource =
         OrderBitLengthSourceImpl()
 
+    fun provideX509Certificate(): X509CertificateSource =
+        X509CertificateSourceImpl()
+
+    /** Former name of [provideX509Certificate], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideX509Certificate.",
+        ReplaceWith("provideX509Certificate()")
+    )
     fun provideX509CertificateImpl3(): X509CertificateSource =
-        X509CertificateSourceImpl()
+        provideX509Certificate()
 
     fun provideX509CrlObject(): X509CrlObjectSource =
         X509CrlObjectSourceImpl()
@@ -197,20 +261,43 @@
         Ec5UtilSourceImpl()
 
     /**
-     * Nothing is thrown or returned as an exception here; the method only constructs an
-     * ExtCrlSourceImpl and returns it as ExtCrlSource.
-     */
+     * Constructs an ExtCrlSourceImpl and returns it as ExtCrlSource.
+     */
+    fun provideExtCrl(): ExtCrlSource =
+        ExtCrlSourceImpl()
+
+    /** Former name of [provideExtCrl], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideExtCrl.",
+        ReplaceWith("provideExtCrl()")
+    )
     fun provideExtCrlException(): ExtCrlSource =
-        ExtCrlSourceImpl()
+        provideExtCrl()
 
     fun provideX509CertificateObject(): X509CertificateObjectSource =
         X509CertificateObjectSourceImpl()
 
+    fun provideFieldConversion(): FieldConversionSource =
+        FieldConversionSourceImpl()
+
+    /** Former name of [provideFieldConversion], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideFieldConversion.",
+        ReplaceWith("provideFieldConversion()")
+    )
     fun provideConvertField(): FieldConversionSource =
-        FieldConversionSourceImpl()
-
+        provideFieldConversion()
+
+    fun provideCertificateGeneration(): CertificateGenerationSource =
+        CertificateGenerationSourceImpl()
+
+    /** Former name of [provideCertificateGeneration], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideCertificateGeneration.",
+        ReplaceWith("provideCertificateGeneration()")
+    )
     fun provideEngineGenerateCertificate(): CertificateGenerationSource =
-        CertificateGenerationSourceImpl()
+        provideCertificateGeneration()
 
     fun provideTrimZeroes(): TrimZeroesSource =
         TrimZeroesSourceImpl()
@@ -221,8 +308,16 @@
     fun provideCrtCoefficient(): CrtCoefficientSource =
         CrtCoefficientSourceImpl()
 
+    fun providePemObject(): PemObjectSource =
+        PemObjectSourceImpl()
+
+    /** Former name of [providePemObject], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use providePemObject.",
+        ReplaceWith("providePemObject()")
+    )
     fun provideReadPemObject(): PemObjectSource =
-        PemObjectSourceImpl()
+        providePemObject()
 
     fun provideExpectedFooter(): ExpectedFooterSource =
         ExpectedFooterSourceImpl()
@@ -230,8 +325,16 @@
     fun provideKeccak(): KeccakSource =
         KeccakSourceImpl()
 
+    fun provideDerCertificate(): DerCertificateSource =
+        DerCertificateSourceImpl()
+
+    /** Former name of [provideDerCertificate], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideDerCertificate.",
+        ReplaceWith("provideDerCertificate()")
+    )
     fun provideReadDerCertificate(): DerCertificateSource =
-        DerCertificateSourceImpl()
+        provideDerCertificate()
 
     fun provideNamedCurveOid(): NamedCurveOidSource =
         NamedCurveOidSourceImpl()
@@ -240,6 +343,14 @@
      * Like every argument-free provider, this builds a new CrlGenerationSourceImpl per call, so
      * two calls never return the same instance.
      */
+    fun provideCrlGeneration(): CrlGenerationSource =
+        CrlGenerationSourceImpl()
+
+    /** Former name of [provideCrlGeneration], kept for existing callers. */
+    @Deprecated(
+        "Renamed to match its return type; use provideCrlGeneration.",
+        ReplaceWith("provideCrlGeneration()")
+    )
     fun provideEngineGenerateCrls(): CrlGenerationSource =
-        CrlGenerationSourceImpl()
+        provideCrlGeneration()
 }
